The icon alert can only ever show a single button: the icon helper always hides the right-hand button. Screens that pair an icon, a title and a message with a real choice, such as the fingerprint prompt or a notice that offers "cancel" and "go", have to give up the icon and fall back to the plain two-button or title dialogs.

The icon dialog should also be offered with two buttons. It needs to look exactly like today's icon dialog apart from the second button, and both buttons must close the popup after running the caller's listener. Existing single-button icon calls must render and behave as they do now.

Today the static showWithIcon helper builds the whole icon dialog in one long setter chain on the shared instance. It calls setMessageEnabled(false) and resetOptionalViews, then sets the top image, size and margins, the title text, padding, size and colour, and the message text, padding, size and colour. It finishes with hideRightButton and a single wrapped left button. The right button is hidden unconditionally. No parameter reaches it, so an icon dialog with two buttons cannot be built through the helpers.

The other families already come in pairs: showSimple goes with showTwoButtons, and showWithTitle goes with showWithTitleTwoButtons. The icon family is the only one without a two-button form. Callers who want a choice plus an icon would have to chain the public setters themselves, and that means getting resetOptionalViews right. resetOptionalViews is private, so they cannot even call it from outside the class. The gap is real and confined to this file's own job.

The obvious fix is a fourth static helper, showWithIconTwoButtons, taking the icon, title, message, and then left and right texts and listeners, followed by cancelable. That matches the shape of showWithTitleTwoButtons.

I do not want to copy the image, title and message block a second time. The title pair shows what happens when that block is duplicated: showWithTitle uses color_14 for the title and color_6 for the message, while showWithTitleTwoButtons uses black and color_14. That may be intended, but it is the kind of drift a copy invites.

So I move the shared part into a private instance method that returns the popup for chaining. It reads its own sizes and colours from AppContext's resources: space_64px for the icon square, space_40px above it, space_8 and space_5 around the title, font_30px in color_6 for the title, and font_24px in color_8 for the message with space_36px of bottom padding. It runs setMessageEnabled(false) and resetOptionalViews first and ends at setMessageTextColor.

Both icon helpers then call it and add only their buttons. Because it is an instance method returning AlertPopup, it slots into the existing chain style without a break.

The ordering rule stays the same. setTopImage and setTitle must come after resetOptionalViews, or the reset would put the image and title back to their layout visibility. That comment moves into the shared method, next to the lines it talks about.

Inside the helpers, showWithIcon keeps only its button resources. It renames the old iconMB, which it used for the button's top and bottom padding, to btnPadding, with the same space_36px value. The doc comment's claim that space_36px serves as both the message's bottom padding and the button padding remains true, now split across the shared method and the helper.

I considered other routes. One is an extra optional right-button argument on showWithIcon, but changing its signature would break every existing icon call. Another is an overload where a null right text means "hide", but that makes the button count depend on a null and reads worse than a separately named helper. A distinct method keeps all current calls compiling and behaving identically.

For a concrete before and after, take a single-button call with R.mipmap.icon_success, a title and a message. Today it shows the image at 64px-resource size with a 40px-resource top margin, hides the right button and divider, and wires one left button that runs the listener and dismisses. Afterwards the same call goes through the shared method and then hideRightButton, setLeftButtonText and the same padding and colours. The resulting view state is identical.

The new helper with "取消" and "确定" produces the same image, title and message state. setRightButtonText then makes the right button and divider VISIBLE again, and each button gets the wrapper that runs the listener and then dismisses.

Reuse of the shared instance is the main edge case. If the previous showing was a single-button dialog, the right button and divider are GONE. The new helper's setRightButtonText restores both, just as showTwoButtons does today. In the other direction, a later showSimple, showWithTitle or showWithIcon calls hideRightButton, so a two-button icon dialog leaves nothing behind that they do not already override.

The image size and margins set by the icon setup persist into later showings, exactly as they do today. The non-icon helpers run resetOptionalViews, which returns the image to its layout visibility, probably hidden, so the leftover size does not show.

Null listeners are handled by the wrappers, which just dismiss. The cancelable flag keeps its present meaning: false clears the backdrop's click listener, and true leaves whatever is already there.

The class header comment describes what the static helpers do, so I add a sentence saying the icon helpers share one setup for image, title and message. Nothing else in the comments becomes false. The resetOptionalViews doc still says helpers call it before setTopImage and setTitle, and the shared method does exactly that.

A test should pin down a few things. After the new helper runs, the top image, title, message, both buttons and the button divider are visible, with the given texts. Clicking either button invokes its listener once and then dismisses. A showWithIcon call still leaves the right button and divider GONE, with the same sizes and colours as before. Following the new helper with showSimple on the same activity must hide the right button and return the image and title to their layout visibility.

@@ -6,7 +6,8 @@
  * visibility of the image, title and title divider plus the panel margins, and resetOptionalViews
  * puts them back. The static helpers read sizes and colours from app resources, reset and
  * configure the shared instance through chained setters, wrap each button listener so the popup
- * closes after it runs, and show it.
+ * closes after it runs, and show it. The icon helpers, with one or two buttons, share a single
+ * setup for the image, title and message so both variants look the same above the buttons.
  */
 package cn.fenletro.hrbp.widget.popup;
 
@@ -157,6 +158,41 @@
     titleView.setVisibility(titleVisibility);
     titleDivider.setVisibility(titleDividerVisibility);
     return setPanelMargins(panelMargins[0], panelMargins[1], panelMargins[2], panelMargins[3]);
+  }
+
+  /**
+   * Lays out the icon, title and message used by the icon helpers: a square icon of space_64px
+   * with space_40px above it, a title padded by space_8 and space_5, and a message with
+   * space_36px of bottom padding. Buttons are left to the caller.
+   */
+  private AlertPopup setIconContent(int iconRes, String title, String msg) {
+    Resources resources = AppContext.getInstance().getResources();
+
+    int iconW = resources.getDimensionPixelSize(R.dimen.space_64px);
+    int iconMT = resources.getDimensionPixelSize(R.dimen.space_40px);
+    int iconMB = resources.getDimensionPixelSize(R.dimen.space_36px);
+    int titlePaddingTop = resources.getDimensionPixelSize(R.dimen.space_8);
+    int titlePaddingBottom = resources.getDimensionPixelSize(R.dimen.space_5);
+    int titleSize = resources.getDimensionPixelSize(R.dimen.font_30px);
+    int titleColor = resources.getColor(R.color.color_6);
+    int msgTextSize = resources.getDimensionPixelSize(R.dimen.font_24px);
+    int msgColor = resources.getColor(R.color.color_8);
+
+    // setTopImage must follow resetOptionalViews, or the reset would return the image to its
+    // initial visibility.
+    return setMessageEnabled(false)
+      .resetOptionalViews()
+      .setTopImage(iconRes)
+      .setTopImageSize(iconW, iconW)
+      .setTopImageMargins(0, iconMT, 0, 0)
+      .setTitle(title)
+      .setTitlePadding(0, titlePaddingTop, 0, titlePaddingBottom)
+      .setTitleTextSize(titleSize)
+      .setTitleColor(titleColor)
+      .setMessage(msg)
+      .setMessagePadding(0, 0, 0, iconMB)
+      .setMessageTextSize(msgTextSize)
+      .setMessageTextColor(msgColor);
   }
 
   /**
@@ -627,16 +663,7 @@
 
     Resources resources = AppContext.getInstance().getResources();
 
-    int iconW = resources.getDimensionPixelSize(R.dimen.space_64px);
-    int iconMT = resources.getDimensionPixelSize(R.dimen.space_40px);
-    int iconMB = resources.getDimensionPixelSize(R.dimen.space_36px);
-    int titlePaddingTop = resources.getDimensionPixelSize(R.dimen.space_8);
-    int titlePaddingBottom = resources.getDimensionPixelSize(R.dimen.space_5);
-    int titleSize = resources.getDimensionPixelSize(R.dimen.font_30px);
-    int titleColor = resources.getColor(R.color.color_6);
-    int msgTextSize = resources.getDimensionPixelSize(R.dimen.font_24px);
-    int msgColor = resources.getColor(R.color.color_8);
-
+    int btnPadding = resources.getDimensionPixelSize(R.dimen.space_36px);
     int btnTextSize = resources.getDimensionPixelSize(R.dimen.font_32px);
     int btnColor = resources.getColor(R.color.main_color);
 
@@ -644,27 +671,13 @@
     if (!cancelable) {
       popup.getClickToDismissView().setOnClickListener(null);
     }
-    // setTopImage must follow resetOptionalViews, or the reset would return the image to its
-    // initial visibility.
     popup
-      .setMessageEnabled(false)
-      .resetOptionalViews()
-      .setTopImage(iconRes)
-      .setTopImageSize(iconW, iconW)
-      .setTopImageMargins(0, iconMT, 0, 0)
-      .setTitle(title)
-      .setTitlePadding(0, titlePaddingTop, 0, titlePaddingBottom)
-      .setTitleTextSize(titleSize)
-      .setTitleColor(titleColor)
-      .setMessage(msg)
-      .setMessagePadding(0, 0, 0, iconMB)
-      .setMessageTextSize(msgTextSize)
-      .setMessageTextColor(msgColor)
+      .setIconContent(iconRes, title, msg)
       .hideRightButton()
       .setLeftButtonText(btnText)
       .setLeftButtonTextSize(btnTextSize)
       .setLeftButtonTextColor(btnColor)
-      .setLeftButtonPadding(0, iconMB, 0, iconMB)
+      .setLeftButtonPadding(0, btnPadding, 0, btnPadding)
       .setLeftButtonListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -675,4 +688,57 @@
       .showPopupWindow();
   }
 
+  /**
+   * Same icon, title and message as showWithIcon, with left and right buttons. Each button is
+   * wrapped so the caller's listener runs first and the popup closes afterwards; a null listener
+   * just closes it.
+   */
+  public static void showWithIconTwoButtons(Activity activity,
+                                            int iconRes,
+                                            String title,
+                                            String msg,
+                                            String leftBtnText,
+                                            final View.OnClickListener leftListener,
+                                            String rightBtnText,
+                                            final View.OnClickListener rightListener,
+                                            boolean cancelable) {
+
+    Resources resources = AppContext.getInstance().getResources();
+
+    int btnPadding = resources.getDimensionPixelSize(R.dimen.space_36px);
+    int btnTextSize = resources.getDimensionPixelSize(R.dimen.font_32px);
+    int btnColor = resources.getColor(R.color.main_color);
+
+    final AlertPopup popup = AlertPopup.getInstance(activity);
+    if (!cancelable) {
+      popup.getClickToDismissView().setOnClickListener(null);
+    }
+    // setRightButtonText shows the right button and divider again after a single-button use.
+    popup
+      .setIconContent(iconRes, title, msg)
+      .setLeftButtonText(leftBtnText)
+      .setLeftButtonTextSize(btnTextSize)
+      .setLeftButtonTextColor(btnColor)
+      .setLeftButtonPadding(0, btnPadding, 0, btnPadding)
+      .setLeftButtonListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (leftListener != null) leftListener.onClick(v);
+          popup.dismiss();
+        }
+      })
+      .setRightButtonText(rightBtnText)
+      .setRightButtonTextSize(btnTextSize)
+      .setRightButtonTextColor(btnColor)
+      .setRightButtonPadding(0, btnPadding, 0, btnPadding)
+      .setRightButtonListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (rightListener != null) rightListener.onClick(v);
+          popup.dismiss();
+        }
+      })
+      .showPopupWindow();
+  }
+
 }
